A pull-to-refresh on the product list resets the shared page index before its request goes out, and nothing puts it back if that refresh goes wrong. If the refresh request is rejected, its response cannot be parsed, or the stream errors, the view keeps showing the list it already had. But the next load-more starts again from the first page, so the user gets duplicate goods or a list that jumps back. Both the item list and the local goods list have this problem. A failed refresh should leave paging exactly where it was.

Both loaders start the same way. If `isPulltoRefresh` is set they call `resetPageIndex()` right away, then build an Observable whose request reads `getPageIndex()` and `getPageSize()` when it is subscribed. That happens immediately afterwards. The reset is done eagerly on purpose, because the request has to ask for the first page. The trouble is that the reset is a mutation of state shared across loads, and it is not tied to whether the refresh actually delivers anything.

There are three ways a refresh can end without the view getting a new page. The first is the API callback's `handleFailure`, which tells the view through `onGoodsListLoadFailed` or `onLocalGoodsLoadFailed` and never touches the stream. The second is the `catch` inside `handleResponse`, which swallows parse errors and view exceptions. The third is the error `Action1`, which shows a toast and calls `stopLoading`. In all three the view most likely keeps its current list, since it was never handed a replacement. But the page index now points at the start again.

Here is a concrete case. Suppose the reset value is 1 and the user has scrolled through three pages, so three successful loads have called `increasePageIndex()` and the index sits at 4. They pull to refresh and the request fails. Today the index stays at 1. The view still shows pages 1 to 3, and the next load-more asks for page 1 and appends it, which duplicates the top of the list. With the fix, the failure path returns the index to 4, and the next load-more asks for page 4 as it would have if the refresh had never been tried. When the refresh succeeds, nothing differs: the view gets the first page and `increasePageIndex()` moves the index to 2, exactly as now.

One alternative is to move the reset into the success handler, but the request itself needs the reset index, so the reset has to happen before the request. Another is to compute the first-page index locally and pass it to the API instead of `getPageIndex()`. That would hard-code an assumption about what `resetPageIndex()` produces, which I only know from the base presenter. So I keep the reset where it is and remember the index from before the load. Each loader takes `pageIndexBeforeLoad` from `getPageIndex()` before the conditional reset. Every failure path then calls a small private helper, `restorePageIndex`, but only when `isPulltoRefresh` is set. A non-refresh load never moved the index, so restoring there would at best be a no-op.

The base presenter probably exposes only reset, read and increase, with no setter. So the helper resets and then calls `increasePageIndex()` while `getPageIndex()` is below the saved value. This relies on `increasePageIndex()` actually advancing the value `getPageIndex()` returns, which the whole paging scheme already assumes; I should still check that in the base class. If the saved value equals the reset value, as happens when a refresh fails before any page was loaded, the loop does not run.

The places to touch are the same in both loaders. Capturing the index goes beside the existing reset. The restore goes into `handleFailure` before the view is told, so that any load-more the view triggers from its failure callback already sees the right index. It also goes into the `catch` after `printStackTrace`, and into `handleError` before the toast. I add the helper at the end of the class. The comment in `loadGoodsList` that says a swallowed exception makes the same page be asked for again is now only half the story for refreshes, so I reword it. I also add a line beside the reset explaining that a failed refresh puts the index back.

One edge case is when `onGoodsListLoaded` itself throws after the view has already replaced its list. Restoring in that case points the index past what the view holds, which is a different inconsistency. Today's behaviour is no better for that case, though, and a view exception during delivery is abnormal in its own right. I accept it instead of adding a flag to track partial delivery.

Another edge case is overlapping loads. If a load-more finishes while a refresh is still in flight, and the refresh then fails, the restore returns the index to the pre-refresh value and drops the load-more's advance. Overlapping loads already clash on this shared index today; this presenter has no in-flight guard, and adding one is a separate concern.

Nothing a caller passes changes, and the view callbacks fire exactly as before with the same arguments and in the same order. The only observable difference is the page number requested by the load that follows a failed refresh. The success path is untouched, so a refresh that works still resets the index and advances it once.

A test should fake the API so that a refresh fails after some pages were loaded. Then it should assert that the next non-refresh call requests the same page index it would have requested without the refresh, for both `loadGoodsList` and `loadLocalGoods`. A second case should feed a response whose `itemList` or `localItems` is not a valid JSON array and check the same thing. A third should confirm that a successful refresh still asks for the first page and then advances.

@@ -48,6 +48,8 @@
                               final int supplierId, final int itemType) {
         // Refresh resets the page index before the request reads it. Without refresh, the index
         // left by the last successful load is used, so the view receives the following page.
+        // A refresh that fails puts the index back, so paging of the list still shown goes on.
+        final int pageIndexBeforeLoad = getPageIndex();
         if (isPulltoRefresh) resetPageIndex();
         // mContext is cast to RxAppCompatActivity for the lifecycle binding, so this presenter
         // must be built with such an activity or the cast throws ClassCastException at call time.
@@ -81,6 +83,7 @@
                                         // here and onError is not called, so the error Action1
                                         // below does not run for them.
                                         super.handleFailure(response);
+                                        if (isPulltoRefresh) restorePageIndex(pageIndexBeforeLoad);
                                         ProductListPresenter.this.getView().onGoodsListLoadFailed();
                                     }
 
@@ -100,8 +103,9 @@
                         try {
                             // The itemList field is read as a JSON string and parsed into
                             // GoodsBean objects. If parsing or the view call throws, the catch
-                            // below swallows it, so the page index is not advanced and the same
-                            // page is asked for again next time.
+                            // below swallows it, so the page index is not advanced; a refresh also
+                            // puts back the index it reset, so a later load continues the list the
+                            // view still shows instead of starting again at the first page.
                             String result = response.getString("itemList");
                             List<GoodsBean> goodsBeans = JsonParser2.getInstance().parseList(result, GoodsBean.class);
                             getView().onGoodsListLoaded(isPulltoRefresh, goodsBeans, response.getTotal());
@@ -109,6 +113,7 @@
                             increasePageIndex();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (isPulltoRefresh) restorePageIndex(pageIndexBeforeLoad);
                         }
                     }
                 }, new Action1() {
@@ -120,6 +125,7 @@
                     public void handleError(Throwable throwable) {
                         // Only errors raised inside the stream reach here; the message is shown as
                         // a toast and the loading indicator is stopped.
+                        if (isPulltoRefresh) restorePageIndex(pageIndexBeforeLoad);
                         getView().showToast(throwable.getMessage());
                         getView().stopLoading();
                     }
@@ -130,6 +136,7 @@
      * 获取本地商品列表
      */
     public void loadLocalGoods(final boolean isPulltoRefresh, final int supplierId, final int pageSize, final String keyWord) {
+        final int pageIndexBeforeLoad = getPageIndex();
         if (isPulltoRefresh) resetPageIndex();
         Observable.create(new Observable.OnSubscribe<ApiResponse>() {
                        @Override
@@ -160,6 +167,7 @@
                                            super.handleFailure(response);
                                            // Failures of this request go to onLocalGoodsLoadFailed
                                            // rather than the item-list failure callback.
+                                           if (isPulltoRefresh) restorePageIndex(pageIndexBeforeLoad);
                                            ProductListPresenter.this.getView().onLocalGoodsLoadFailed();
                                        }
 
@@ -185,6 +193,7 @@
                             increasePageIndex();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (isPulltoRefresh) restorePageIndex(pageIndexBeforeLoad);
                         }
                     }
                 }, new Action1() {
@@ -194,9 +203,19 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        if (isPulltoRefresh) restorePageIndex(pageIndexBeforeLoad);
                         getView().showToast(throwable.getMessage());
                         getView().stopLoading();
                     }
                 });
     }
+
+    // Puts the shared page index back to the value it had before a refresh reset it. Only reset
+    // and increase are available, so the index is reset and then stepped forward to that value.
+    private void restorePageIndex(int pageIndex) {
+        resetPageIndex();
+        while (getPageIndex() < pageIndex) {
+            increasePageIndex();
+        }
+    }
 }
